The start-time picker always offers exactly three days and always opens on today. A screen that wants a longer range, or wants to reopen on the day the user already chose, has no way to ask. Let a caller choose how many days are offered (at least one) and which day starts selected, with today used when that day is not offered. Days past 后天 should show their weekday instead of an empty prefix. Each entry must be that day's real local midnight, even across a clock change. Screens that give only a context keep three days, starting on today.

The picker is fixed in two ways. The loop that fills fightInfoList runs while i is below 3, and the wheel is then placed with setCurrent(0). The only constructor takes a context and goes straight to an initView without parameters, so neither choice can be influenced from outside. A screen that remembers the user's earlier pick has to show today again, and one that wants a week of days cannot have it.

Raising the literal 3 would not be enough, because the surrounding code only works for a short range. The expression i*24*60*60*1000 is evaluated in int before it is added to the long midnight. At i equal to 24 it gives 2,073,600,000, which fits. At 25 it should give 2,160,000,000, which is above the int maximum of 2,147,483,647, so it wraps negative and the entry lands in the past. Once the count belongs to the caller, that becomes reachable.

The second weakness is already present with three days. The loop treats a day as 24 hours, while the header comment promises that every entry is a local midnight. In a zone with daylight saving, a day can last 23 or 25 hours, and from that point the entries drift away from midnight. getTimeStrByYYMMddE makes the same assumption, with bounds of 86400000L, 172800000L and 259200000L, so the label's prefix cannot reveal the drift.

Take New York on 1 November 2026, a 25-hour day, with the picker opened shortly after midnight. Local midnight is 1793505600000. The second entry today is 1793592000000, which is 23:00 on that same 1 November. It is not below the one-day bound but is below the two-day bound, so it reads "明天-11月1日 ". The user sees tomorrow carrying today's date, and confirming it passes on a moment that still belongs to today.

With calendar days the second entry becomes 1793595600000, the actual midnight of 2 November, and its label is "明天-11月2日 ". In a zone without clock changes both calculations agree for three days, so the values and labels there are what they are now. That matters because the header says the selected millisecond value goes out through onSelectTime, and whoever receives it probably derives a date from it.

The third gap is the label itself. When a time is at or beyond the last bound, timeStr stays empty and the return line still adds the dash. Seen from 6 March 2026 in Shanghai, midnight of 10 March yields "-3月10日 ". Nobody sees that while only three days are offered, but a week-long picker would show several of them. The weekday is the natural prefix, so the same input becomes "周二-3月10日 ".

That last point changes what a public static method returns for days past 后天, so I want to be deliberate about it. Other code may call getTimeStrByYYMMddE directly, and that has to be checked. I still prefer changing it in place over a second label method, since a string starting with a bare dash is hardly something anyone depends on. The prefixes 今天, 明天 and 后天 stay, earlier days still fall under 今天, and the trailing space stays too.

For the interface I choose a second constructor taking a day count and a selected time. A setter would fit badly, because initView runs from the constructor and has filled the wheel before any setter could be called; it would need to rebuild the data. The flight number search screen creates the dialog with just a context and then registers its listener, so the existing constructor stays and delegates with three days and the current time.

The selected time should be any moment within the wanted day, not only an exact midnight. A caller might hold the value it received earlier, or a full departure time. I therefore reduce it to its own day start and compare that with each entry while the list is being built. If nothing matches, the index stays 0 and the picker opens on today, which is the sensible answer for a remembered day that has since passed.

That fallback also covers a small race in the short constructor. It reads the clock once for the selected time, and initView reads it again for today. If midnight falls between the two reads, the selected day is yesterday, matches nothing, and index 0 is used. A count below one is different: it would leave the wheel with no entry, which is a programming mistake, so I throw IllegalArgumentException with the offending value.

For the date arithmetic I move from Time to java.util.Calendar. Time could also carry an overflowing monthDay, but its toMillis can return -1 for a local time that does not exist, and some zones do skip midnight when clocks go forward. A lenient Calendar resolves such a time to a real moment on the same day. With both the loop and the label code on Calendar, the Time import has no remaining purpose here.

One small helper does the work: given a moment and a day offset, it returns the start of that day. It sets year, month, shifted day and zero time in one call, then clears the milliseconds. I avoid rolling one Calendar forward with add, because a skipped midnight would move the hour to one o'clock and later days would inherit it. Computing every entry afresh from today avoids that, and month or year ends are carried by the same lenient handling.

The label method then uses the same helper for its three bounds, so entries and labels share one definition of a day. The weekday comes from a seven-element array with Sunday first, because DAY_OF_WEEK counts from 1 at Sunday and I subtract one. I assume setCurrent takes a list position, as passing 0 for today suggests; whether the wheel looks right with a long list or a single entry should still be checked on a device.

Tests can pin most of this through the static label method with the default time zone set explicitly. In New York, 1793595600000 against a now of 1793505600000 should give "明天-11月2日 ", and in Shanghai the 10 March case should give the weekday prefix. For the dialog I would check that the short constructor offers three days on today, that thirty days stay in ascending order, that an afternoon time selects its own day, that a past day falls back to today, and that a count of zero throws.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet day picker that offers today, tomorrow and the day after, each as local midnight in
- * milliseconds. getTimeStrByYYMMddE builds each label against that same midnight, e.g. "明天-3月6日 ".
+ * Bottom-sheet day picker that offers a run of calendar days starting today, each as local midnight
+ * in milliseconds. It shows three days with today selected unless the caller asks for another count
+ * or another selected day. getTimeStrByYYMMddE builds each label against today's midnight, e.g.
+ * "明天-3月6日 ", and days past "后天" carry their weekday, e.g. "周五-3月6日 ".
  * Confirm sends the selected millisecond value through IFightStartTimeDialog.onSelectTime(long)
  * and dismisses. Cancel and close only dismiss.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,31 +23,50 @@
 import com.na517.car.widgets.AppointmentPickView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Na517FightStartTimeDialog extends Dialog {
+    // Number of days offered when the caller does not ask for another count.
+    private static final int DEFAULT_DAY_COUNT = 3;
+    // Weekday prefixes, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private IFightStartTimeDialog mIFightStartTimeDialog;
     public Na517FightStartTimeDialog(Context context) {
-        super(context, R.style.MyDialog);
-        initView();
+        this(context, DEFAULT_DAY_COUNT, System.currentTimeMillis());
     }
 
-    private void initView() {
+    /**
+     * Offers dayCount days starting today and opens on the day that contains selectedTime, which
+     * may be any moment of that day. If that day is not offered, the picker opens on today.
+     */
+    public Na517FightStartTimeDialog(Context context, int dayCount, long selectedTime) {
+        super(context, R.style.MyDialog);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        initView(dayCount, selectedTime);
+    }
+
+    private void initView(int dayCount, long selectedTime) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_ycflight_start_time, null);
         final AppointmentPickView pickerView = (AppointmentPickView) view.findViewById(R.id.ycf_fight_appointment_time);
         List<Long> fightInfoList = new ArrayList<>();
-        Time timeNow = new Time();
-        timeNow.setToNow();
-        // It is final so the label callback can reuse it as the "now" reference. After the fields
-        // are zeroed it stands for today's local midnight.
-        final Time time =new Time();
-        time.setToNow();
-        time.hour=0;
-        time.minute=0;
-        time.second=0;
-        // Three entries are built: midnight, +1 day and +2 days, in milliseconds.
-        for (int i = 0; i < 3; i++) {
-            fightInfoList.add(time.toMillis(false)+i*24*60*60*1000);
+        // Today's local midnight. It is final so the label callback can reuse it as the "now"
+        // reference.
+        final long today = getDayStart(System.currentTimeMillis(), 0);
+        long selectedDay = getDayStart(selectedTime, 0);
+        // Stays on today when the selected day is not among the offered ones.
+        int selectedIndex = 0;
+        // Each entry is the local midnight of its own calendar day, so a day of 23 or 25 hours
+        // does not shift the ones after it.
+        for (int i = 0; i < dayCount; i++) {
+            long day = getDayStart(today, i);
+            if (day == selectedDay) {
+                selectedIndex = i;
+            }
+            fightInfoList.add(day);
         }
         pickerView.setData(fightInfoList);
         pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
@@ -55,8 +75,8 @@
                 String text = "";
                 try {
                     // Each entry is compared with the same midnight, so position 0, 1 and 2 fall
-                    // in the today, tomorrow and day-after buckets.
-                    text = getTimeStrByYYMMddE(mData.get(postion),time.toMillis(false));
+                    // in the today, tomorrow and day-after buckets and later ones show a weekday.
+                    text = getTimeStrByYYMMddE(mData.get(postion),today);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,8 +90,8 @@
             }
         });
 
-        // The picker starts on today.
-        pickerView.setCurrent(0);
+        // The picker starts on the selected day, or on today if that day is not offered.
+        pickerView.setCurrent(selectedIndex);
         view.findViewById(R.id.fl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,31 +141,39 @@
         void onSelectTime(long time);
     }
     /**
-     * nowMillis is cut back to local midnight N, and timeMilliseconds is bucketed by upper bounds
-     * only. Anything below N + 1 day, including earlier days, is "今天" (today); below N + 2 days is
-     * "明天" (tomorrow); below N + 3 days is "后天" (day after tomorrow); anything later gets no
-     * prefix. For example, N + 90,000,000 gives "明天". month is zero-based, hence the +1, and the
-     * result ends with a space.
+     * timeMilliseconds is bucketed by the local midnights that follow nowMillis, as upper bounds
+     * only. Anything before the first, including earlier days, is "今天" (today); before the second
+     * is "明天" (tomorrow); before the third is "后天" (day after tomorrow); anything later gets its
+     * weekday, e.g. "周五". Calendar.MONTH is zero-based, hence the +1, and the result ends with a
+     * space.
      */
     public static String getTimeStrByYYMMddE(long timeMilliseconds,long nowMillis) {
-        Time timeNow =new Time();
-        timeNow.set(nowMillis);
-        timeNow.second = 0;
-        timeNow.minute = 0;
-        timeNow.hour = 0;
-        long nowMil = timeNow.toMillis(false);
-        Time time = new Time();
-        time.set(timeMilliseconds);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMilliseconds);
         String timeStr = "";
-        // 86,400,000, 172,800,000 and 259,200,000 are one, two and three days in milliseconds.
-        if (timeMilliseconds < nowMil + 86400000L) {
+        if (timeMilliseconds < getDayStart(nowMillis, 1)) {
             timeStr += "今天";
-        } else if (timeMilliseconds < nowMil + 172800000L) {
+        } else if (timeMilliseconds < getDayStart(nowMillis, 2)) {
             timeStr += "明天";
-        } else if (timeMilliseconds < nowMil + 259200000L) {
+        } else if (timeMilliseconds < getDayStart(nowMillis, 3)) {
             timeStr += "后天";
+        } else {
+            timeStr += WEEK_DAYS[time.get(Calendar.DAY_OF_WEEK) - 1];
         }
-        return timeStr + "-" + (time.month + 1) + "月" + time.monthDay + "日 ";
+        return timeStr + "-" + (time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DAY_OF_MONTH) + "日 ";
+    }
+
+    /**
+     * Local midnight of the day that lies dayOffset calendar days after the day of millis. The
+     * lenient calendar carries month and year ends.
+     */
+    private static long getDayStart(long millis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 }
